When an order's fallout list names a node that the historical perspective has no row for, that fallout silently vanishes from the built document. Callers need a way to learn, after a build, which fallout indexes were not represented, without the document itself changing.

The walk over the result set is driven entirely by rows: each row becomes an element, gets its value unless the node is of type 4, and then the next row is read. When the loop finishes, the method simply ends. Nothing at that point compares falloutIndexesList with the indexes that were actually seen, so a fallout index without a row leaves no trace. Suppose the list holds 12 and 40 and the rows carry node indexes 12 and 15. Today the caller gets a document with elements for 12 and 15 and no hint that 40 was ever in the list. With the new lines the document is the same, and the builder additionally reports a list containing only 40.

The comparison belongs after the loop, because only then is it certain that no later row will supply the index. elementMap is already keyed by node index as Long, so removing its key set from a copy of the fallout list gives the answer by value. I work on a copy because the list comes from the proxy and is not mine to alter. Throwing for an unmatched index, or adding a placeholder element, would change what existing callers receive, so a separate accessor is the compatible choice. OrderProcessCompensationHistoryHandlerEJB calls buildOrderDOM on a builder created inline; that keeps working as it is, and the handler would only have to keep a reference to the builder if it wants the new information.

A few edges matter. If there are no rows, every fallout index is unmatched, so a list holding 7 yields 7. A null list combined with no rows must not start failing because of this bookkeeping, hence the null check around the copy. The field is assigned only once the walk has finished, so a build that fails midway leaves the result of the last completed one, and the accessor's comment says so. Before any build the list is empty. An index that appears twice in the fallout list and has no row is reported twice.

A test should pin down the 12 and 40 case, a list that matches completely and gives an empty result, the case without rows, and a second build on the same builder replacing the first result. It should also check that the list handed in by the proxy is left untouched.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 	private static final Log log = LogFactory.getLog(OrderBuilder.class);
 	private Document document;
 	private DataBaseFormatFactory dbFormatFactory;
+	private List<Long> unmatchedFalloutIndexes = new ArrayList<Long>();
 
 	public OrderBuilder(DataBaseFormatFactory dbFormatFactory) {
 		super();
@@ -121,6 +123,22 @@
 				OrderDOMHelper.addValueNode(getDocument(), element, viewNode, OrderDOMHelper.getDataValue(viewNode, dataRS),getDbFormatFactory());
 			}
 		}
+
+		// whatever is left after removing the indexes of all rows has no element in the document
+		List<Long> unmatched = new ArrayList<Long>();
+		if (falloutIndexesList != null) {
+			unmatched.addAll(falloutIndexesList);
+		}
+		unmatched.removeAll(elementMap.keySet());
+		this.unmatchedFalloutIndexes = unmatched;
+	}
+
+	/**
+	 * Returns the fallout indexes for which the last completed build found no row, and which are
+	 * therefore not represented in its document. Empty if there are none or nothing was built yet.
+	 */
+	public List<Long> getUnmatchedFalloutIndexes(){
+		return this.unmatchedFalloutIndexes;
 	}
 	
 	private void setDocument(Document doc){
